The role names in AppDimens, such as contentPadding, screenPadding, SectionSpacing, cornerRadius() and titleTextSize, each pick their raw size independently. Changing the standard padding means either altering Dp16, which also moves spacing, corners and direct readers, or finding every padding name by hand and risking that two names for one role drift apart. Each role should be tied to its size in exactly one place, with padding, spacing, corners and text adjustable separately. The 40 dp size should also be a constant like its siblings. Every existing name must keep compiling and return today's value.

AppDimens offers two kinds of names. Some say how big a size is, such as Dp16 or dp40(), and some say what a size is for, such as screenPadding or titleTextSize. The second kind is meant to let a screen ask for "the content padding" without knowing the number. At present every role accessor names a raw size directly, so the object has many role names but no definition of a role.

The repetition is easy to count. Eleven role accessors return Dp16: contentPadding as a property and as a function, screenPadding, cardTopPadding, DefaultPadding, defaultSpacing, horizontalSpacing, buttonTopSpacing, SectionSpacing, SpacingMedium and cornerRadius(). Five return Dp8, five return Sp14, and four return Sp18 for the title. Nothing in the code says which of these belong together and which are merely equal at the moment.

That leaves two bad ways to make a design change. Suppose the standard padding should go from 16 to 20. Altering the Dp16 constant makes its name wrong and also moves the spacing names, the corner radius and every screen that reads the size directly. The header comment and the comment on cornerRadius() both warn about exactly this effect. The other way is to repoint the padding accessors individually, where missing one of them compiles without complaint.

The second way is riskier because of the paired forms. contentPadding and contentPadding() differ only by a pair of parentheses, yet each has its own expression. If only the property moves to Dp20, a screen that calls the function still gets Dp16, and a reviewer is unlikely to spot the difference. The title has the same weakness four times over, in titleFontSize, TitleFontSize, titleTextSize and titleTextSize().

I want one private constant per role, placed directly after the sizes, with every public role name reading one of them. With MediumPaddingRole set to Dp16, all five standard padding accessors return Dp16. Repointing that one constant to Dp20 moves those five together and leaves MediumSpacingRole, CornerRole and the direct readers of Dp16 where they are.

I considered chaining the accessors instead, for example making contentPadding() return contentPadding and DefaultPadding return contentPadding as well. That removes duplicates, but it makes one arbitrary public name the source for the others, and a reader has to follow the chain to find out which. It also gives no good home to the relationship between, say, ItemSpacing and SpacingSmall, since neither is more fundamental than the other.

Another option is to give the roles literals of their own, such as 16.dp, so that even a change to Dp16 could not reach them. I prefer to keep them on the size scale. A size constant carries its number in its name, so its value has no good reason to change, and the header comment can say so. Pointing a role at Dp20 also keeps the design to a known set of sizes, whereas free literals invite one-off values.

The grouping needs some judgement. Padding and spacing get separate constants although both are 8 and 16 today, because space inside an element and space between elements are commonly tuned apart. The corner radius gets its own constant for the same reason. For text, buttonFontSize stays apart from the body names although both give Sp14, since a button label is a different thing from running text. bodyTextSize, BodyFontSize, TextMedium and textSize() share one constant.

Names like cardTopPadding and buttonTopSpacing describe a position, and I let them follow the medium padding and the medium spacing. If the design later wants one of them to differ, it can receive a constant of its own without affecting any caller. Creating one now for every public name would only rebuild the present situation with an extra step in between.

The dp40() function has a smaller form of the same problem. It builds 40.dp on the spot, and its comment points out that there is no Dp40. Adding a Dp40 constant next to Dp32, with a JVM getter name in the same pattern as its neighbours, lets the function return a constant like dp24() does, and lets a role point at that size later. Callers of dp40() still receive 40.dp. The only new thing they could notice is that AppDimens.Dp40 now exists.

Initialisation order deserves attention. The role constants are stored properties, and an object initialises its properties from top to bottom, so they must sit below the sizes they read. Placing them right after Sp56 satisfies that, and their comment should state the rule. The public role names remain getters, so their own position does not matter. That leaves me free to regroup them into padding, spacing and corner without affecting what they return.

The public surface has to stay exactly as it is. Screens use both call styles, for instance AppDimens.contentPadding as a property in one screen and AppDimens.cornerRadius() as a function in a dialog, so I keep each name, its type and its form. TitleFontSize also keeps its getTitleFontSizeCap JVM name, because it would otherwise clash with the getter of titleFontSize. The role constants are private, so they add nothing for callers to depend on.

For concrete values, AppDimens.contentPadding and AppDimens.contentPadding() both return Dp16 under the present lines, through two separate expressions. Under the new lines both return MediumPaddingRole, which is Dp16, so the layout does not move. AppDimens.titleTextSize gives Sp18 directly now, and gives Sp18 through TitleTextRole afterwards. The account deletion dialog takes its title size from getSp20(), a raw size, so it is outside the title role and this change does not pull it in.

A unit test can pin this down without any UI. It should check that each role name equals its present value, for example 16.dp for screenPadding and cornerRadius(), 8.dp for ItemSpacing, 24.dp for LargePadding, 18.sp for the four title forms and 12.sp for SpSmall. It should also check that contentPadding equals contentPadding() and that titleTextSize equals titleTextSize(), because those pairs are the likeliest to drift. A last assertion that dp40() equals both Dp40 and 40.dp covers the new constant. The three comments that describe the old arrangement, in the header, on dp40() and on cornerRadius(), have to go or be reworded, since they would otherwise describe a coupling that no longer works that way.

@@ -1,8 +1,11 @@
 /*
  * Holds the Compose spacing and text sizes as Dp and TextUnit values and offers each one under
- * several names: capitalised constants, lowercase properties, function forms and role names. Every
- * accessor below the constants returns one of them, except dp40(). Changing a constant such as
- * Dp16 therefore changes every padding, spacing and corner radius that reads it.
+ * several names: capitalised constants, lowercase properties, function forms and role names.
+ *
+ * Names that state a size return the size constant of that number. Names that state a role, such
+ * as contentPadding, read a private Role constant, which is the one place that ties the role to a
+ * size. To restyle a role, point its Role constant at another size. Leave the size constants
+ * alone: their names state their values, and every role and screen that reads one would change.
  */
 package br.com.zenvolin.meuatacadao.design.ui.theme
 
@@ -41,6 +44,8 @@
 
     @get:JvmName("getDp32Const") val Dp32 = 32.dp
 
+    @get:JvmName("getDp40Const") val Dp40 = 40.dp
+
     @get:JvmName("getDp64Const") val Dp64 = 64.dp
 
     @get:JvmName("getDp128Const") val Dp128 = 128.dp
@@ -73,6 +78,44 @@
     @get:JvmName("getSp45Const") val Sp45 = 45.sp
 
     @get:JvmName("getSp56Const") val Sp56 = 56.sp
+
+    /**
+     * The constants ending in Role tie each role to one size. The public role names at the end of
+     * this object read them, so pointing a Role constant at another size moves all names of that
+     * role together. They must stay below the sizes, because an object initialises its properties
+     * from top to bottom.
+     *
+     * Padding is the space inside an element, between its edge and its content.
+     */
+    private val SmallPaddingRole = Dp8
+
+    private val MediumPaddingRole = Dp16
+
+    private val LargePaddingRole = Dp24
+
+    /**
+     * Spacing is the space between neighbouring elements. It uses the same sizes as the padding
+     * but is kept separate, so that either can change alone.
+     */
+    private val SmallSpacingRole = Dp8
+
+    private val MediumSpacingRole = Dp16
+
+    /**
+     * The corner radius equals the medium padding but does not follow it.
+     */
+    private val CornerRole = Dp16
+
+    private val TitleTextRole = Sp18
+
+    private val BodyTextRole = Sp14
+
+    /**
+     * Button labels have the size of body text but can be changed without it.
+     */
+    private val ButtonTextRole = Sp14
+
+    private val SmallTextRole = Sp12
 
     /**
      * Dp48, Sp34, Sp45 and Sp56 have no lowercase properties, so code outside this object reads
@@ -120,11 +163,7 @@
     fun dp8(): Dp = Dp8
     fun dp10(): Dp = Dp10
     fun dp24(): Dp = Dp24
-    /**
-     * This is the only size built on the spot instead of read from a constant. Each call returns
-     * 40.dp, and no Dp40 changes along with it.
-     */
-    fun dp40(): Dp = 40.dp
+    fun dp40(): Dp = Dp40
     fun sp12(): TextUnit = Sp12
     fun sp14(): TextUnit = Sp14
     fun sp16(): TextUnit = Sp16
@@ -142,44 +181,48 @@
     @JvmName("getSp18Fn") fun getSp18(): TextUnit = Sp18
     @JvmName("getSp20Fn") fun getSp20(): TextUnit = Sp20
 
-    // Roles named by callers; each reuses one of the sizes above.
-    val contentPadding: Dp get() = Dp16
+    // Roles named by callers; each reads its size through one of the Role constants above.
+
+    // Padding roles.
+    val contentPadding: Dp get() = MediumPaddingRole
     /**
      * A property and a function may share a name: AppDimens.contentPadding reads the property,
-     * contentPadding() calls this function, and both give Dp16.
-     */
-    fun contentPadding(): Dp = Dp16
-    /**
-     * The corner radius reuses Dp16, the padding size, so editing Dp16 reshapes corners as well as
-     * spacing.
-     */
-    fun cornerRadius(): Dp = Dp16
-    val smallSpacing: Dp get() = Dp8
-    val defaultSpacing: Dp get() = Dp16
-    val horizontalSpacing: Dp get() = Dp16
-    val verticalSpacing: Dp get() = Dp8
-    val screenPadding: Dp get() = Dp16
-    val cardTopPadding: Dp get() = Dp16
-    val buttonTopSpacing: Dp get() = Dp16
-    val DefaultPadding: Dp get() = Dp16
-    val LargePadding: Dp get() = Dp24
-    val SmallPadding: Dp get() = Dp8
-    val ItemSpacing: Dp get() = Dp8
-    val SectionSpacing: Dp get() = Dp16
-    val SpacingSmall: Dp get() = Dp8
-    val SpacingMedium: Dp get() = Dp16
-    val titleFontSize: TextUnit get() = Sp18
+     * contentPadding() calls this function, and both give MediumPaddingRole.
+     */
+    fun contentPadding(): Dp = MediumPaddingRole
+    val screenPadding: Dp get() = MediumPaddingRole
+    val cardTopPadding: Dp get() = MediumPaddingRole
+    val DefaultPadding: Dp get() = MediumPaddingRole
+    val LargePadding: Dp get() = LargePaddingRole
+    val SmallPadding: Dp get() = SmallPaddingRole
+
+    // Spacing roles.
+    val smallSpacing: Dp get() = SmallSpacingRole
+    val verticalSpacing: Dp get() = SmallSpacingRole
+    val ItemSpacing: Dp get() = SmallSpacingRole
+    val SpacingSmall: Dp get() = SmallSpacingRole
+    val defaultSpacing: Dp get() = MediumSpacingRole
+    val horizontalSpacing: Dp get() = MediumSpacingRole
+    val buttonTopSpacing: Dp get() = MediumSpacingRole
+    val SectionSpacing: Dp get() = MediumSpacingRole
+    val SpacingMedium: Dp get() = MediumSpacingRole
+
+    // Shape role.
+    fun cornerRadius(): Dp = CornerRole
+
+    // Text roles.
+    val titleFontSize: TextUnit get() = TitleTextRole
     /**
      * This is renamed for the JVM because the getter of titleFontSize already compiles to
      * getTitleFontSize.
      */
-    @get:JvmName("getTitleFontSizeCap") val TitleFontSize: TextUnit get() = Sp18
-    val titleTextSize: TextUnit get() = Sp18
-    fun titleTextSize(): TextUnit = Sp18
-    val bodyTextSize: TextUnit get() = Sp14
-    val BodyFontSize: TextUnit get() = Sp14
-    val TextMedium: TextUnit get() = Sp14
-    val SpSmall: TextUnit get() = Sp12
-    val buttonFontSize: TextUnit get() = Sp14
-    fun textSize(): TextUnit = Sp14
+    @get:JvmName("getTitleFontSizeCap") val TitleFontSize: TextUnit get() = TitleTextRole
+    val titleTextSize: TextUnit get() = TitleTextRole
+    fun titleTextSize(): TextUnit = TitleTextRole
+    val bodyTextSize: TextUnit get() = BodyTextRole
+    val BodyFontSize: TextUnit get() = BodyTextRole
+    val TextMedium: TextUnit get() = BodyTextRole
+    fun textSize(): TextUnit = BodyTextRole
+    val SpSmall: TextUnit get() = SmallTextRole
+    val buttonFontSize: TextUnit get() = ButtonTextRole
 }
